The iterator creation detector can put a newly created iterator into only one tracked set. Some iterators are born in a more specific state: the result of a C++ end() call is an iterator and is already past the end. A rule that cares about this has no clean way to record it at creation. Let a detector name further states a new iterator starts out in, depending on the creating exit. Existing detectors must behave exactly as today.

Today the detector resolves the region of the variable defined by the method exit, adds that region to the one set returned by getIteratorsTrackedSet, and returns true. That is the whole record of a creation. The abstract method takes only the rule state, so a subclass answers with a single TrackedSet and does not learn which exit is being handled. A rule that distinguishes a freshly created iterator from one that is created already past the end cannot express both facts through this class.

A concrete case shows the gap. Take it = v.end(), and say the region of it is R. Under the present lines R goes into the iterators set and the point is accepted; nothing else happens. With a subclass that names a past-the-end set for that exit, R goes into the iterators set first and then into the past-the-end set, and the point is still accepted. For it = v.begin() the same subclass can name no further set, and R lands only in the iterators set, as it does now.

A subclass could work around this by overriding isSuspiciousPoint, calling super and then adding the region elsewhere. It would have to look up the defined variable and its region a second time, and repeat the getRegionNoListening call with the same simulation context. Every rule with this need would carry that copy. Turning the return type of getIteratorsTrackedSet into a collection would be shorter, but it breaks every existing implementation of an abstract public method. I prefer a second, non-abstract method, getInitialStateTrackedSets, which returns no sets by default. Existing subclasses then compile unchanged, the loop runs zero times for them, and the recorded region and the return value are the same.

I pass the MethodExit along with the rule state, because the further state belongs to the individual creation and not to the rule as a whole. Without it, a detector that covers several creating methods would have to give all of them the same starting state. An array fits here: the order is the order in which the sets are filled, and an empty array needs no import. The method is protected because only this class needs to call it.

The iterators set keeps its place as the first one filled, so anything that reacts to a region entering a further set can already rely on the region being known as an iterator. I do not filter out a subclass naming the iterators set again; whether a repeated add is harmless depends on TrackedSet and still has to be checked, so the comment asks for further sets only. The sets should also belong to the given rule state, since a set from elsewhere would probably not follow the simulation. The class comment and the one on getIteratorsTrackedSet both speak of a single destination, so they need new wording.

A test should pin three things. A detector without an override adds the region to the iterators set alone and accepts the exit. A detector naming one further set ends up with the same region in both. A detector that answers differently for two exits marks only the iterator from the exit it singled out, while both iterators are in the iterators set.

@@ -1,7 +1,8 @@
 /*
  * Accepts a method exit as the point where an iterator is created. When the exit defines a
- * variable, that variable's region is added to the iterator tracked set chosen by the subclass and
- * the point is accepted. The presentation marks whether a violation cause was found.
+ * variable, that variable's region is added to the iterator tracked set chosen by the subclass, and
+ * to the sets of any further states the subclass says the new iterator starts out in. The point is
+ * then accepted. The presentation marks whether a violation cause was found.
  */
 package com.ellelia.flowanalysis.cpp.core.analysis.rules.iterators;
 
@@ -36,6 +37,11 @@
         Region iteratorRegion = USimulationState.getRegionNoListening(ruleState.getSimulationContext(), definedVariable);
         getIteratorsTrackedSet(ruleState).add(iteratorRegion);
 
+        // The iterators set comes first, so a region in a further set is always a known iterator.
+        for (TrackedSet initialStateSet : getInitialStateTrackedSets(ruleState, suspiciousPointCandidate)) {
+            initialStateSet.add(iteratorRegion);
+        }
+
         return true;
     }
 
@@ -50,8 +56,24 @@
     }
 
     /**
-     * Subclasses choose which of the state's tracked sets receives the regions of newly created
-     * iterators.
+     * Subclasses choose which of the state's tracked sets receives the region of every newly
+     * created iterator, whatever further states it starts out in.
      */
     public abstract TrackedSet getIteratorsTrackedSet(SimulationBasedRuleEnforcer.RuleState ruleState);
+
+    /**
+     * Subclasses override this when an iterator can be created in a more specific state, such as
+     * one that is past the end from the start. The region of the new iterator is added to each
+     * returned set, in order, after it has been added to the iterators set. By default a new
+     * iterator has no further state.
+     *
+     * @param ruleState     the state whose tracked sets are to be chosen from
+     * @param creationPoint the method exit that creates the iterator, so that different creating
+     *                      methods can lead to different states
+     * @return the further sets only, without the iterators set; empty if there are none
+     */
+    protected TrackedSet[] getInitialStateTrackedSets(SimulationBasedRuleEnforcer.RuleState ruleState,
+                                                      MethodExit creationPoint) {
+        return new TrackedSet[0];
+    }
 }
